The walk over the main screen's bottom tabs only checks that the selected tab's own screen appears. If the screen of a tab that was left stayed visible underneath or beside it, the test would still pass. The walk also goes one way only, so apart from the first tab, no tab is ever reopened after being left. Make the walk go through the tabs and back again, and at every stop require that only the selected tab's screen is showing among those opened so far. All current checks on titles, screen classes and visibility must stay.

The tab part of this test builds `MainActivity`, checks the number of tabs, confirms that the opening fragment is a `MessagesFragment`, and then selects the tabs from index 4 down to index 0. At each stop it compares the title, the class of `main.getFragment()`, and whether that fragment is added with a view that is shown. All of that concerns the fragment being arrived at. Nothing in the loop looks at the fragment being left, and nothing outlives one iteration, because `shown` is a local of the loop body.

That leaves a real hole for a screen built around switching fragments. The typical mistake there is to bring the new fragment in and forget to take the old one out. Take the step from index 4 to index 3. The present lines want an `ApplicationFragment` that is added and shown. Suppose the `MineFragment` from the previous stop is still attached with its view visible: the title is right, the class is right, `isShown()` on the new view is true, and the test passes while the user sees two screens on top of each other.

The second hole is direction. The loop visits 4, 3, 2, 1, 0 and stops. The first tab was showing at the start, so index 0 is the only one that is left and then reopened. Tabs 1 to 4 are each opened a single time. Reopening is a different situation from opening: the activity either brings back a fragment it kept or builds a new one, and either path can go wrong on its own. A second pass upward covers this, and it has to start at index 1, because index 0 is current when the downward pass ends and the existing comment deliberately avoids selecting the current tab. The walk then makes nine selections instead of five.

For the first hole I keep a set of every fragment met so far and, at each stop, require that none of them is showing except the current one. Comparing only with the immediately preceding fragment would be smaller, but it would miss one that disappears for a step and then resurfaces. In the example above, the set holds the opening `MessagesFragment` and the `MineFragment` when index 3 is selected. The lingering `MineFragment` is not the current fragment, so the new check finds it showing and fails, naming its class and the title of the selected tab. If the activity removes or hides it properly, the same check passes.

The opening fragment goes into the set before the first selection. Otherwise the very first switch, from the first tab to the last, would have nothing to compare against, and that switch is the one that happens in front of every user. The current fragment is added only after its own checks, and the comparison skips it by identity. That matters on the way back: if the activity keeps its fragments, the instance shown on reopening is already in the set and must be allowed to show. If it builds a fresh one, the old instance is a different object and must not be showing.

The visibility condition needs to mean the same thing for both questions, so I put the present three-part expression into one small helper and use it positively for the current fragment and negatively for the rest. The negative form copes with each sane way of leaving a tab. A removed fragment is no longer added, a fragment whose view is destroyed returns null from `getView()`, and a hidden one keeps a view for which `isShown()` is false. I do not want the test to prescribe which of these the activity uses.

I could instead ask the activity's fragment manager for everything it holds and count what is visible. That would also see fragments the walk never met through `getFragment()`, but it ties the test to more of the activity's internals and could trip over helper fragments that are not tab screens. Following `getFragment()` stays with the accessor the test already relies on.

Since the two passes share a body, that body becomes a method, and the titles and screen classes move from locals to constants so the method can read them. The tab count is still compared with the number of titles, and the opening `MessagesFragment` check stays where it is. The comments at the top and on the class describe a single pass, so they need to mention the way back.

One assumption is worth checking against the activity: that it switches screens by replacing or hiding fragments, without an exit animation that keeps the old view visible for a while. That is probably so, because the test already expects the new fragment to be attached and visible directly after `select()`. If the activity kept neighbouring pages laid out side by side, `isShown()` would be true for them as well and the condition would need to be refined.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric walk through the app's entry flow. The launcher's guide pager is moved to
  * its third page and skipped, and the Intent that starts is used to build the login screen. Typed
- * credentials then start the main screen, and every bottom tab is selected in turn. Each step
+ * credentials then start the main screen, and the bottom tabs are walked from last to first and
+ * back again, with only the selected tab's screen allowed to show. Each step
  * builds the next activity from the Intent the previous one started, so the steps must run in this
  * order. Shared singletons are reset first so that state left by earlier tests cannot change which
  * screen opens.
@@ -9,6 +10,7 @@
 package com.example.Assistant.modules.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the launcher through the guide and login to the main screen, then to each of its tabs. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** From the launcher through the guide and login to the main screen, then over its tabs and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWalkTest {
+
+    // The tabs in display order; SCREENS[i] is the fragment class behind the tab TITLES[i].
+    private static final String[] TITLES = {"实名制", "联系人", "项目", "应用", "我的"};
+    private static final Class<?>[] SCREENS = {MessagesFragment.class, LinkmanFragment.class, ProjectsAnalysisFragment.class, ApplicationFragment.class, MineFragment.class};
 
     @Test
     public void launcherLoginThenEveryTab() {
@@ -59,21 +68,41 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain[0]).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
-        String[] titles = {"实名制", "联系人", "项目", "应用", "我的"};
-        Class<?>[] screens = {MessagesFragment.class, LinkmanFragment.class, ProjectsAnalysisFragment.class, ApplicationFragment.class, MineFragment.class};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(TITLES.length, tabs.getTabCount());
         // Before any tab is touched, the first tab's fragment is already showing.
         assertTrue(main.getFragment() instanceof MessagesFragment);
+        // The opening fragment counts as seen, so it too must disappear at the first switch.
+        Set<Fragment> seen = new HashSet<>();
+        seen.add(main.getFragment());
         // Walks the tabs from last to first, so every select() changes the selection. Index 0 is
         // reached last, after tab 1, instead of being selected while it is already current.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            Fragment shown = main.getFragment();
-            assertEquals(screens[i], shown.getClass());
-            // The fragment must be attached and its view must be part of the visible hierarchy,
-            // not just created.
-            assertTrue(shown.isAdded() && shown.getView() != null && shown.getView().isShown());
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            openTab(main, tabs, i, seen);
+        }
+        // Index 0 is current now, so the way back starts at 1. It reopens tabs that were left.
+        for (int i = 1; i < TITLES.length; i++) {
+            openTab(main, tabs, i, seen);
         }
     }
+
+    /** Selects one tab and checks that, of all fragments seen so far, only its own is showing. */
+    private static void openTab(MainActivity main, TabLayout tabs, int index, Set<Fragment> seen) {
+        assertEquals(TITLES[index], tabs.getTabAt(index).getText().toString());
+        tabs.getTabAt(index).select();
+        Fragment shown = main.getFragment();
+        assertEquals(SCREENS[index], shown.getClass());
+        assertTrue(isShowing(shown));
+        for (Fragment other : seen) {
+            // A reopened tab may bring back the same instance, which is then allowed to show.
+            if (other != shown) {
+                assertFalse(other.getClass().getSimpleName() + " still shows after selecting " + TITLES[index], isShowing(other));
+            }
+        }
+        seen.add(shown);
+    }
+
+    /** Whether the fragment is attached and its view is in the visible hierarchy, not just created. */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null && fragment.getView().isShown();
+    }
 }
